The tests for the two custom views use inputs that are too uniform to catch some plausible mistakes. The roller's child has equal margins, so a view that counts one margin twice still passes. A repeated show and a second hide are never tried. The side view is checked on its derived side only, and is never switched back to vertical mode. Please cover unequal margins, a repeated show, a second hide, both measured sides, the return to vertical, and horizontal mode without rsv_percent. All existing checks must stay, and the views themselves must not change.

The roller test gives its child a width of 300 with leftMargin and rightMargin both 16, and expects a translation of 332 after hiding. The comment beside that assertion says the distance is the width plus both margins. The number does not prove that, because 300 plus twice the left margin is also 332, and so is 300 plus twice the right margin. Reading the wrong margin field is an easy slip in layout code, and this test would not notice it.

Unequal margins settle the question. With a child 200 wide, a left margin of 10 and a right margin of 24, the documented rule gives 234. Counting the left margin twice gives 220, and counting the right margin twice gives 248. Leaving out either margin gives 224 or 210. Every one of these mistakes produces a different number, so a failure also hints at its cause. For 300 with 16 and 16, the first two mistakes both give the correct 332.

The second gap is in the state handling. The present test hides twice and checks that only one false reaches onChangeShowListener, but it shows the child only once. The rule that a repeated state is ignored is therefore checked in one direction only. I want a second show after the first one, with the event list still equal to false, true. I also want roller.isVisible checked at that point, since the present test reads that property only after the first hide.

After that, a second hide is worth having. It starts from a child that has already been moved out and brought back, which is the normal life of such a view. The translation must again be 332, and the list must become false, true, false. A roller that carried an offset over from the first cycle, or failed to record that it had been shown, would fail here. I keep immediately = true throughout, because animated slides would need control over the animation clock, and that is a separate subject.

Unequal margins need a second roller with the same attributes. I could copy the setup into the new case, but then the attribute set, the layout params and the manual layout call would exist twice and could drift apart. A private function in the test class that takes the child, its width and the two margins keeps the setup in one place. The comments about the slide direction and the manual layout move there with it, and the existing case passes 300, 16 and 16, so its inputs are unchanged. The caller still creates the child itself, because the assertions read translationX and visibility from it.

I prefer a separate test for the unequal margins over changing the margins in the existing one. The equal case already has its number explained in a comment and stays valid as it is. A separate test with its own name also makes the failure easier to read, and it can end by checking that showing the child returns the translation to 0.

For RelativeSideView, the test measures with an exact width of 200 and rsv_percent 0.5, and checks only that the height is 100. In horizontal mode it measures with an exact height of 100 and checks only that the width is 50. The side that serves as the source is never asserted. A view that produced the right derived side but altered the other one would pass, although it would be the wrong size on screen. Asserting 200 for the width in the first case and 100 for the height in the second closes that gap.

The mode is also switched in one direction only, from vertical to horizontal. Setting isVertical back to true and measuring with an exact width of 120 should give a height of 60, with the width still 120. I choose 120 on purpose instead of repeating 200. View.measure can reuse an earlier result for the same pair of specs, and whether the isVertical setter requests a new layout is something I would have to check in the view. A fresh width keeps the case about the derivation and not about measure caching.

The plain view, built without rsv_percent, is checked for its height of 30 in the default mode. Its width of 200 should be asserted too. The comment there says that it measures as a plain FrameLayout, and that should hold in horizontal mode as well. With isVertical set to false and exact specs of 200 by 40, the result should be 200 by 40. If the missing percent were treated as a factor of 0 in that mode only, the width would come out as 0, and today nothing would show it.

I leave out cases whose outcome these tests do not already describe. One is a derived width larger than an AT_MOST limit, where the view may clamp or may not. Others are the remaining slide directions and a roller without rv_use_child_view. Those expectations should come from the views' own code, not from a guess in a test. The cases I do cover follow from rules that the existing comments already state, so I expect them to pass against the present views, though that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import info.zalvirex.app_common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +25,25 @@
 class RollerAndSideViewTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun rollerHidesPastItsMarginsAndIgnoresRepeatedState() {
-        // Slide direction right with rv_use_child_view set makes the roller move the child, so the
-        // assertions read translation and visibility on the child.
+    // Slide direction right with rv_use_child_view set makes the roller move the child, so the
+    // assertions read translation and visibility on the child.
+    private fun rollerSlidingRight(child: View, width: Int, left: Int, right: Int): RollerView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.rv_slide_direction, "right")
             .addAttribute(R.attr.rv_use_child_view, "true")
             .build()
         val roller = RollerView(context, attrs)
+        roller.addView(child, FrameLayout.LayoutParams(width, 50).apply { leftMargin = left; rightMargin = right })
+        // The child is laid out by hand so it has its width when the roller computes how far to
+        // move it.
+        child.layout(0, 0, width, 50)
+        return roller
+    }
+
+    @Test
+    fun rollerHidesPastItsMarginsAndIgnoresRepeatedState() {
         val child = View(context)
-        roller.addView(child, FrameLayout.LayoutParams(300, 50).apply { leftMargin = 16; rightMargin = 16 })
-        // The child is laid out by hand so it has its 300 px width when the roller computes how
-        // far to move it.
-        child.layout(0, 0, 300, 50)
+        val roller = rollerSlidingRight(child, width = 300, left = 16, right = 16)
         val events = mutableListOf<Boolean>()
         roller.onChangeShowListener = { _, isShow -> events += isShow }
 
@@ -56,6 +62,28 @@
         assertEquals(0f, child.translationX)
         assertEquals(View.VISIBLE, child.visibility)
         assertEquals(listOf(false, true), events)
+        // A second show is ignored in the same way.
+        roller.setVisible(true, immediately = true)
+        assertTrue(roller.isVisible)
+        assertEquals(listOf(false, true), events)
+
+        // Hiding again covers the same distance as the first time and fires a new event.
+        roller.setVisible(false, immediately = true)
+        assertEquals(332f, child.translationX)
+        assertEquals(listOf(false, true, false), events)
+    }
+
+    @Test
+    fun rollerCountsEachMarginOnceWhenTheyDiffer() {
+        val child = View(context)
+        val roller = rollerSlidingRight(child, width = 200, left = 10, right = 24)
+
+        // 200 + 10 + 24 = 234; counting one margin twice would give 220 or 248.
+        roller.setVisible(false, immediately = true)
+        assertEquals(234f, child.translationX)
+
+        roller.setVisible(true, immediately = true)
+        assertEquals(0f, child.translationX)
     }
 
     @Test
@@ -68,6 +96,7 @@
             MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        assertEquals(200, view.measuredWidth)
         assertEquals(100, view.measuredHeight)
 
         // Horizontal mode derives the width from the height instead: 100 × 0.5 = 50, within the
@@ -78,6 +107,16 @@
             MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
         )
         assertEquals(50, view.measuredWidth)
+        assertEquals(100, view.measuredHeight)
+
+        // Back in vertical mode the height follows the width again: 120 × 0.5 = 60.
+        view.isVertical = true
+        view.measure(
+            MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        assertEquals(120, view.measuredWidth)
+        assertEquals(60, view.measuredHeight)
 
         // without rsv_percent the view measures as a plain FrameLayout
         val plain = RelativeSideView(context)
@@ -85,6 +124,16 @@
             MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY)
         )
+        assertEquals(200, plain.measuredWidth)
         assertEquals(30, plain.measuredHeight)
+
+        // the same holds in horizontal mode
+        plain.isVertical = false
+        plain.measure(
+            MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)
+        )
+        assertEquals(200, plain.measuredWidth)
+        assertEquals(40, plain.measuredHeight)
     }
 }
